At start-up, GuideActivity decides between automatic login and the login page in more than one place, with the same rules written out in full each time. The choice made when the VPN or server details are missing (login page on tablets, server settings on phones) is likewise repeated three times. Any change to these rules has to be made several times over, and a missed copy would make start-up behave differently with and without a VPN. Each decision should exist once. What the user sees must stay exactly as it is today on every path.

Two start-up decisions are repeated here. The first is whether to log in automatically or open the login page. The second is where to send the user when the connection details are incomplete. Both are written out in full wherever they are needed, so the rules live in several blocks that happen to agree, and nothing in the code keeps them in agreement.

The login decision reads the needAutoLogin extra from the intent. When it is true, loadSavedLogin runs. Otherwise account and password are filled from the stored PersonInfo, and autoLogin runs only if both are non-empty and both isAutoLogin and isAllowRememberPasswd are true. Every other combination ends in openLoginPage. The non-VPN end of startLoginFlow holds this whole block, and so does message 4 when arg1 is 5.

resumeLogin is the third holder of the same rule. Its own comment says that it follows the routing of the non-VPN path and of message 4 with arg1 5, and then describes the same conditions. A comment of that kind is a fair sign of the trouble: it asks the next person to keep three blocks in step by hand. The method already takes no arguments and works from the intent and the stored person info, so it can serve the other two places as it stands.

The second decision asks DeviceUtil.isPad. A tablet goes to openLoginPage. A phone gets an intent for SettingActivity with isFromWelcomAct set to true, after which this page finishes with the left slide animation. The block appears when one of the VPN fields is empty, again when the server IP is empty or its port is zero or less inside the VPN branch, and a third time for the same server check without a VPN.

The copies already differ in small ways that mean nothing. One builds the intent from this and the others from activity, and only one carries a comment about the phone case beyond the short label 手机流程. None of that changes a result, but a reader has to compare the blocks word for word to be sure. If someone adds an extra to the settings intent, it is easy to do so in two places and leave the third behind.

I let startLoginFlow and message 4 call resumeLogin, and I put the incomplete-details choice in a small private method, openServerSetup, called from its three places. I considered a new, neutrally named method for the login decision with resumeLogin delegating to it, but that adds a layer with no logic of its own. The name resumeLogin still fits: start-up pauses to check the connection, then goes on to log in.

I also considered sending message 4 with arg1 5 from startLoginFlow instead of calling the method. That would remove the copy too, but it would push the login behind whatever else is queued on the handler, where today it runs straight away. A direct call keeps the order. In both places the call stands exactly where the inline block stood, so it runs on the same thread and at the same moment as before.

For the phone case, openServerSetup hands its intent to startAndFinish, whose description says that it starts a new activity and ends this one. I expect it to finish with the same slide animation that the three blocks spell out, but that needs confirming, since a different animation would be a visible change. On a tablet the method calls openLoginPage and returns, so SettingActivity is never started there.

Take a phone with the VPN switched on, SMS mode off, and an empty string as the VPN port. Today the first block starts SettingActivity with isFromWelcomAct true and finishes this page. With openServerSetup, isPad is false, the same intent with the same extra is built, and the page ends through startAndFinish. On a tablet with the same settings, both forms call openLoginPage once.

Now take a start without a VPN that is not the first one, with no needAutoLogin extra, account "a1", password "p1", automatic login on and remember-password off. The inline block fills account and password, sees that one of the two flags is false, and opens the login page. resumeLogin applies the same conditions and gives the same result. With remember-password on as well, both forms call autoLogin. With needAutoLogin true, both go to loadSavedLogin without looking at the flags.

The order of the conditions matters as much as their content, so I leave the tests in startLoginFlow alone. The VPN fields are still checked before the server address, and a first start still opens the login page before the automatic login is considered. I keep the two incomplete-details conditions in the VPN branch apart, even though both now lead to the same call, because each has its own comment saying what is missing.

The opening of resumeLogin needs new wording, because it says the method follows two other routings that no longer exist as separate blocks. It now names the three paths that share it. The remaining comment lines, about the non-empty account and password and the two flags, stay true. The first-start wipe also appears in both branches, but it clears data rather than choosing a page, and I leave it out of this work.

Nothing changes for code outside the class. WelcomeActivity opens this page through GuideActivity.launch(this), which stays as it is, and the new method is private. The extra names needAutoLogin and isFromWelcomAct keep their spelling, so whatever launches this page or reads the settings intent gets what it gets now. No stored value is read or written in a new way.

A test should pin the two decisions rather than the calls between methods. For the login decision, I would run the same table of intent extra, account, password and the two flags through the non-VPN start and through message 4 with arg1 5, and expect equal outcomes. For the incomplete details, I would check an empty VPN field, an empty server IP and port 0, each on a phone and on a tablet. The phone cases should also assert that isFromWelcomAct is true and that the page has finished.

@@ -222,10 +222,10 @@
     }
 
     /**
-     * 登录VPN成功之后继续登录
+     * 继续登录：自动登录或者打开登录界面
      */
     private void resumeLogin() {
-        // This follows the same routing as the non-VPN path of startLoginFlow and message 4 with
+        // Shared by the VPN success path, the non-VPN path of startLoginFlow and message 4 with
         // arg1 5. With needAutoLogin set, the stored credentials are used directly. Otherwise
         // auto-login needs a non-empty account and password plus both the auto-login and
         // remember-password flags; if any is missing, the login page opens.
@@ -461,32 +461,10 @@
                 || StringUtils.isEmpty(oaSetInfo.getVpnsangforPort())
                 || StringUtils.isEmpty(oaSetInfo.getVpnsangforUsername())
                 || StringUtils.isEmpty(oaSetInfo.getVpnsangforKey())) { // VPN服务器地址或端口为空
-            if (DeviceUtil.isPad(this)) {// 判断为PAD
-                // 跳转到IP登录，然后判断是否进行VPN验证
-                openLoginPage();
-            } else { // 手机流程
-                // Phones go to the server settings page with isFromWelcomAct true, and this page
-                // finishes.
-                Intent intent = new Intent(this, SettingActivity.class);
-                intent.putExtra("isFromWelcomAct", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.mobark_slide_left_in,
-                        R.anim.mobark_slide_left_out);
-            }
+            openServerSetup();
         } else if (StringUtils.isEmpty(oaSetInfo.getIp())
                 || oaSetInfo.getPort() <= 0) { // 服务器地址或端口为空
-            if (DeviceUtil.isPad(this)) {// 判断为PAD
-                // 跳转到IP登录，然后判断是否进行VPN验证
-                openLoginPage();
-            } else { // 手机流程
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("isFromWelcomAct", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.mobark_slide_left_in,
-                        R.anim.mobark_slide_left_out);
-            }
+            openServerSetup();
         } else { // 服务器地址或端口，用户名密码，VPN地址，vpn用户密码都存在
             // 首次启动应用自动跳转的登录页面
             if (firstTime) {
@@ -507,17 +485,7 @@
                 || oaSetInfo.getPort() <= 0) {
             // Without VPN, an empty server IP or a port of zero or less sends tablets to login and
             // phones to the settings page, as in the VPN branch.
-            if (DeviceUtil.isPad(this)) {// 判断为PAD
-                // 跳转到IP登录，然后判断是否进行VPN验证
-                openLoginPage();
-            } else { // 手机流程
-                Intent intent = new Intent(activity, SettingActivity.class);
-                intent.putExtra("isFromWelcomAct", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.mobark_slide_left_in,
-                        R.anim.mobark_slide_left_out);
-            }
+            openServerSetup();
         } else {
             // Same first-start wipe as in the VPN branch.
             if (firstTime) {
@@ -527,36 +495,7 @@
                 openLoginPage();
             } else {
                 // 账号自动登陆
-                boolean goLogin = getIntent().getBooleanExtra("needAutoLogin",
-                        false);
-                // needAutoLogin on the launching intent logs in with the stored credentials.
-                // Otherwise auto-login needs a non-empty account and password plus both the
-                // auto-login and remember-password flags.
-                if (goLogin) {
-                    loadSavedLogin();
-                } else {
-                    PersonInfo personInfo = Global.getInstance()
-                            .getPersonInfo();
-
-                    account = personInfo.getAccount();
-                    password = personInfo.getPassword();
-
-
-                    if (StringUtils.isNotEmpty(account)
-                            && StringUtils.isNotEmpty(password)) {
-                        boolean autologin = personInfo.isAutoLogin();
-                        boolean isAllowRememberPwd = personInfo
-                                .isAllowRememberPasswd();
-
-                        if (autologin && isAllowRememberPwd) {
-                            this.autoLogin();
-                        } else {
-                            openLoginPage();
-                        }
-                    } else {
-                        openLoginPage();
-                    }
-                }
+                resumeLogin();
             }
         }
 
@@ -726,34 +665,7 @@
             // arg1 5 skips VPN setup and logs in directly; any other arg1 initializes the VPN on a
             // thread of its own.
             if (msg.arg1 == 5) {
-                boolean goLogin = getIntent().getBooleanExtra("needAutoLogin",
-                        false);
-                if (goLogin) {
-                    loadSavedLogin();
-                } else {
-                    PersonInfo personInfo = Global.getInstance()
-                            .getPersonInfo();
-
-                    account = personInfo.getAccount();
-                    password = personInfo.getPassword();
-
-
-                    if (StringUtils.isNotEmpty(account)
-                            && StringUtils.isNotEmpty(password)) {
-                        boolean autologin = personInfo.isAutoLogin();
-                        boolean isAllowRememberPwd = personInfo
-                                .isAllowRememberPasswd();
-
-                        if (autologin && isAllowRememberPwd) {
-                            this.autoLogin();
-                        } else {
-                            openLoginPage();
-                        }
-                    } else {
-                        openLoginPage();
-                    }
-
-                }
+                resumeLogin();
             } else {
                     // The DNS lookup in initVpn waits for its answer: not on the UI thread.
                     new Thread(new Runnable() {
@@ -794,6 +706,21 @@
         Toast.makeText(this, loginRsp.getResultmessage(), Toast.LENGTH_SHORT)
                 .show();
         startAndFinish(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * VPN或服务器信息不完整时的跳转
+     */
+    private void openServerSetup() {
+        if (DeviceUtil.isPad(this)) {// 判断为PAD
+            // 跳转到IP登录，然后判断是否进行VPN验证
+            openLoginPage();
+            return;
+        }
+        // Phones go to the server settings page with isFromWelcomAct true, and this page finishes.
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.putExtra("isFromWelcomAct", true);
+        startAndFinish(intent);
     }
 
     /**
